The chapter list can throw away an interstitial ad that has already loaded. A tap made while no ad is ready requests another one even if an earlier request is still pending, and if that later request fails, the ad from the earlier one is lost. Keep a loaded ad until it is shown, and avoid overlapping ad requests. Chapters must open exactly as before.

loadInterstitialAd sends a request every time it is called, provided isAdsEnabled is set. It never checks whether an earlier request is unanswered or whether interstitialAd already holds an ad. The else branch for a tap without an ad calls it right after startPdfActivity, and an earlier request may well be pending then, because a pending request is one reason for interstitialAd to be null. Creating the view probably triggers a load too, so coming back to the list can ask again while a loaded ad is waiting.

The harm comes from both callbacks writing to the same field. Suppose request A is pending and the user taps a chapter, which sends request B. A succeeds and interstitialAd holds its ad. Then B fails, onAdFailedToLoad sets interstitialAd to null, and a usable ad is gone, so the next tap opens the chapter without one. If B succeeds instead, its ad replaces the one from A, which is never shown. With the new check, the tap sends nothing while A is pending, A's ad is stored, and the next tap finds it.

The smallest fix would be to stop clearing the field in onAdFailedToLoad. That saves the ad in the failing case, but the duplicate requests remain and a second success still discards an unshown ad. Checking only interstitialAd is not enough either, since the field is null for the whole time a request is pending. I therefore need to record the pending state as well, and isInterstitialLoading does that. The check belongs inside loadInterstitialAd, so that every path asking for an ad follows the same rule and no call has to change.

The flag must be reset in both callbacks, otherwise one failure would block ads for the rest of the fragment's life. It is set only inside the isAdsEnabled block, right before InterstitialAd.load, so with ads disabled it stays false. Once the check is in place, a failure can only arrive while interstitialAd is null, so clearing the field there has no purpose. A failed request is not retried by itself; the next call to loadInterstitialAd can send a new one. The check also relies on the field being cleared once an ad is shown, because otherwise the next load would be skipped. The comment in the else branch needs adjusting, since that call may now do nothing. MainActivity creates the fragment without arguments, and that is unaffected.

A test should pin the order of events with a controllable ad loader. Two calls before any answer should produce one request, and a call after onAdLoaded should produce none while the ad is unshown. A call after onAdFailedToLoad should produce a new request. A tap while a request is pending must still open its chapter at once.

@@ -36,6 +36,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from the moment an ad is requested until that request succeeds or fails. View creation
+     * and taps can both ask for an ad while an earlier request is still pending.
+     */
+    private var isInterstitialLoading = false
+
+    /**
      * With an ad loaded, the chapter opens when the ad is dismissed or fails to show. Without one,
      * it opens at once.
      */
@@ -74,7 +80,8 @@
         } else {
             // If there is no ad, immediately start the PDF activity
             startPdfActivity(chapters, chapterNo)
-            // Load next interstitial ad (in case user comes back to the activity)
+            // Make sure an interstitial ad is on its way (in case user comes back to the activity).
+            // This does nothing if an earlier request is still pending.
             loadInterstitialAd()
         }
     }
@@ -88,13 +95,23 @@
         // Ads load only when this flag is set. Otherwise interstitialAd stays null and chapters
         // open directly.
         if (appConfig.isAdsEnabled) {
+            // One request at a time, and none while a loaded ad waits to be shown. The result of
+            // a second request would otherwise overwrite an ad that is still usable.
+            if (isInterstitialLoading || interstitialAd != null) {
+                return
+            }
+
+            isInterstitialLoading = true
             InterstitialAd.load(mcontext.applicationContext,
                 appConfig.interstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
+                        // interstitialAd is still null here, so only the pending state is reset.
+                        // The next call may request an ad again.
+                        isInterstitialLoading = false
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        isInterstitialLoading = false
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad
